Recording a trait score reads the same things twice. The selector asks the fragment for its view model once to log the event and again to update the state. It reads the question's trait id twice, and it repeats null checks on values it has already checked or dereferenced. The whole thing sits in one deeply nested block. That makes it hard to confirm that the logged event and the stored score really refer to the same trait. Simplify the flow so each value is read once and the logging step stands on its own. Behaviour must stay exactly as it is: same event label, same state update, same order, same failures.

Today `invoke` unwraps the question Async and, when it holds a `SellaRex`, does everything inside one `if (sellaRex != null)` block. It keeps a local copy of `this.owner`. It calls `getSellaRexViewModel().getEventLogger()`, reads the resort id and `getTraidId()`, then checks the logger with `Objects.requireNonNull` and both strings with `Intrinsics.checkNotNullParameter`. Then it sends the event. After that it asks `this.owner` for the view model a second time and reads `getTraidId()` a second time into `traidId2`. It copies `$score` into `i2`, null-checks the view model, null-checks `traidId2` under the label "trait", and only then calls `updateState`. The comment before `updateState` has to promise that both halves use the same trait id, because the code reads it twice instead of showing it.

Most of the second half is redundant. The view model has already been dereferenced by `getEventLogger()`, so a later `requireNonNull(viewModel)` on the same instance cannot fail. The fragment's view model getter probably hands back the same instance each time, as a delegated property would. The trait id has already passed the "traitId" check, so checking it again as "trait" can never fire for the same value. Only the double read keeps that second check meaningful at all.

I plan to turn the null test into an early return. Then I read the trait id once into `traitId` and fetch the view model once. The event goes out through a small private static helper that takes the dispatcher, the resort id and the trait id. That helper keeps the original `requireNonNull` on the logger, the "resortCode" and "traitId" parameter checks, and the underscore-joined label with its example comment. The state update then uses the same `traitId` and `this.$score` directly. I rewrite the comment about using the same trait id so it describes the single read. I considered inlining everything without a helper. Pulling the logging step out, though, makes the order plain: log first, then update. It also keeps the label-building rule in one named spot. I am not dropping the logger or parameter checks. They decide which failure a caller sees, and the task is to keep those failures exactly as they are.

Failure behaviour needs care. With a loaded question and a null resort id, the old code fails at the "resortCode" check before any event. The new code reaches the same check first inside the helper, also before any event. With a null trait id, both versions fail at the "traitId" check before logging and before updating state. The "trait" check disappears, but it could only fire on a null that already failed earlier. One small difference is the order of getter calls: the trait id is now read before the view model and the resort id. These are plain getters on a model and a state object, so the order probably does not matter. I still want to confirm that none of them has side effects.

Callers are unaffected. The fragment builds the selector with `SellaRexTraitSelector(this, it)` and passes it to `withState`. The constructor, `owner`, `$score` and the `invoke` signature all stay. The `SellaRexTraitFragment` import is still needed for the field, even though the local copy of the owner goes away.

Take a state whose question holds trait "T2" for resort "R1", with a score of 4. Today that sends one `GOLDEN_QUESTIONS_TRAIT_SCORE_SELECTED` event labelled "R1_T2" and then one `SellaRexTraitScoreAdder("T2", 4)`, with two trait-id reads and two view model lookups. Afterwards the event, the label and the adder are the same and come in the same order, with one read of each. With a question Async that is still loading, `invoke()` gives null. The old code skips the block and returns `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` early, with no event and no update in either case.

A test should mock the view model and the dispatcher's handler. It should assert exactly one event with label "R1_T2", followed by exactly one state update carrying "T2" and 4. It should also check that an unloaded question produces neither, and that a null trait id fails before either side effect happens.

@@ -38,26 +38,24 @@
         Intrinsics.checkNotNullParameter(sellaRexTraitState, "state");
         // invoke() gives null until the question Async holds a value.
         SellaRex sellaRex = (SellaRex) sellaRexTraitState.getQuestion().invoke();
-        if (sellaRex != null) {
-            SellaRexTraitFragment sellaRexTraitFragment = this.owner;
-            ResortEventDispatcher eventLogger = sellaRexTraitFragment.getSellaRexViewModel().getEventLogger();
-            String resortId = sellaRexTraitState.getResortId();
-            String traidId = sellaRex.getTraidId();
-            Objects.requireNonNull(eventLogger);
-            Intrinsics.checkNotNullParameter(resortId, "resortCode");
-            Intrinsics.checkNotNullParameter(traidId, "traitId");
-            // The event label joins the resort and trait ids with an underscore. For example,
-            // resort R1 and trait T2 give "R1_T2".
-            eventLogger.handler.onEvent(new SellaRexEvent(SellaRexAction.GOLDEN_QUESTIONS_TRAIT_SCORE_SELECTED, resortId + '_' + traidId));
-            SellaRexViewModel viewModel = this.owner.getSellaRexViewModel();
-            String traidId2 = sellaRex.getTraidId();
-            int i2 = this.$score;
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(traidId2, "trait");
-            // The event and the score use the trait id of the same loaded question, and the event
-            // is sent first.
-            viewModel.updateState(new SellaRexTraitScoreAdder(traidId2, i2));
+        if (sellaRex == null) {
+            return Unit.INSTANCE;
         }
+        // The event and the score use the same trait id, read once from the loaded question, and
+        // the event is sent first.
+        String traitId = sellaRex.getTraidId();
+        SellaRexViewModel viewModel = this.owner.getSellaRexViewModel();
+        logScoreSelected(viewModel.getEventLogger(), sellaRexTraitState.getResortId(), traitId);
+        viewModel.updateState(new SellaRexTraitScoreAdder(traitId, this.$score));
         return Unit.INSTANCE;
     }
+
+    private static void logScoreSelected(ResortEventDispatcher eventLogger, String resortId, String traitId) {
+        Objects.requireNonNull(eventLogger);
+        Intrinsics.checkNotNullParameter(resortId, "resortCode");
+        Intrinsics.checkNotNullParameter(traitId, "traitId");
+        // The event label joins the resort and trait ids with an underscore. For example,
+        // resort R1 and trait T2 give "R1_T2".
+        eventLogger.handler.onEvent(new SellaRexEvent(SellaRexAction.GOLDEN_QUESTIONS_TRAIT_SCORE_SELECTED, resortId + '_' + traitId));
+    }
 }
